The alert dialog's confirm button can be tapped the instant the dialog appears. That is a poor fit for dialogs whose confirm text says the user has read and agreed to something, or which confirm a deletion, because a reflex tap is enough to accept.

Callers should be able to ask for a waiting time in seconds, counted afresh each time the dialog is shown. Until it runs out, the confirm button should be dimmed, ignore taps and show the seconds left after its label. The cancel button stays usable throughout, and dialogs that ask for no wait behave as they do today.

The dialog builds its confirm button once, in the constructor, with the platform OK string, and the only thing a caller can change about it later is its text through setTvActionYes. Nothing ties the button to the moment the dialog comes up, so it accepts a tap as soon as it is on screen. By the class comment, a tap calls the listener and then always dismisses, which means there is no second chance after a stray touch.

That matters for at least two existing uses. The withdrawal screen hides the cancel button and labels the remaining one with a read-and-agreed string, and the product list asks whether to delete goods. In the first case the label claims something that an instant tap makes untrue. A short enforced wait is a common remedy, and this class is the right home for it, because callers get a getter for the cancel button only and cannot hold back the confirm button themselves.

I could expose the confirm view, as getTvActionNo does for the other one, and let each screen run its own timer. Every screen would then have to repeat the ticking, the label handling and the cleanup on dismissal, and the dialog's own text setter would overwrite whatever the screen had put there. A single setter that takes seconds keeps all of that in one place and leaves the caller one line to write. I name it setActionYesDelay, next to setTvActionYes, with zero as the default.

The countdown has to start when the dialog is shown, not when it is constructed, since a presenter may well build a dialog early and show it later, or show the same instance twice. Dialog calls onStart as part of show and onStop as part of dismissal, so those are the natural hooks. onStart copies the configured delay into the remaining seconds, which gives each showing a full wait. Calling show on a dialog that is already up returns before onStart, so it does not restart the count. It also follows that a delay set while the dialog is on screen only applies from the next showing, and the setter's comment should say so.

For the ticking I prefer a Handler on the main looper over posting to the button view. By the time onStop runs, the window's views have already been detached, and View.removeCallbacks on a detached view may no longer reach a runnable that was queued while it was attached. With a handler of its own the dialog can reliably drop the pending tick, so no stale tick carries over into a later showing. CountDownTimer would also work, but it reports milliseconds that need rounding, and older platform versions can skip its last tick; counting whole seconds down is simpler and exact.

The label needs some care. Today setTvActionYes writes straight into the view, and if that stayed, a text change in the middle of the wait would wipe the number until the next tick. Reading the text back from the view to append the number would be worse, since suffixes would pile up. So the plain label goes into its own field, initialised with the OK string, and one method derives the visible text, the enabled state and the alpha from that label and the seconds left. Both the setter and the tick go through it.

Take a delay of 3 and the label OK. At present there is no way to ask for this: the button reads OK and is live from the first moment. With the new setter it reads OK (3) when shown, then OK (2), then OK (1) at one-second steps, dimmed and disabled all along, and after the third tick it reads OK again at full opacity and takes taps. If setTvActionYes("Agree") is called while two seconds remain, the button switches to Agree (2) at once.

With no delay set, onStart finds zero seconds, writes the same plain label, leaves the button enabled and schedules nothing. A negative value lands in the same branch, because every check asks whether the seconds left are above zero, so it needs no handling of its own. A null label currently produces an empty button; joined to a suffix it would read null (3), so the setter stores an empty string instead, and the result without a wait stays an empty button.

Disabling a TextView probably does not change its look here if its colour is a single fixed value, hence the alpha of 0.4 during the wait. The cancel button is left alone, and I add nothing that blocks the back key, so a user is never trapped while the seconds run.

A test should show a dialog with a delay of 3, check the label and the disabled state, move the main looper forward second by second, and check that the button is enabled with its plain label at the end. It should also dismiss halfway and show again to pin down the fresh count, change the label during the wait, and confirm that a dialog without a delay is enabled immediately with its text untouched.

@@ -3,13 +3,16 @@
  * cancel and OK strings by default. Each button first calls the matching OnActionListener method,
  * if one is set, and then always dismisses, so the listener need not close the dialog. Texts can
  * be changed after construction through the setters, and getTvActionNo exposes the cancel button
- * for callers that want to restyle or hide it.
+ * for callers that want to restyle or hide it. setActionYesDelay holds the OK button back for some
+ * seconds after each show, with the seconds left displayed behind its label.
  */
 package com.ralsavan.country.framework.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,21 @@
     private final TextView mTvActionNo;
     private final TextView mTvActionYes;
     private OnActionListener mActionListener;
+    // The OK label without the countdown suffix.
+    private String mActionYesText;
+    private int mActionYesDelay;
+    private int mSecondsLeft;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updateActionYes();
+            if (mSecondsLeft > 0) {
+                mCountdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public BasicAlertDialog(Context context) {
         super(context);
@@ -57,7 +75,8 @@
         LinearLayout actions = new LinearLayout(context);
         actions.setGravity(Gravity.END);
         mTvActionNo = actionView(context, context.getString(android.R.string.cancel));
-        mTvActionYes = actionView(context, context.getString(android.R.string.ok));
+        mActionYesText = context.getString(android.R.string.ok);
+        mTvActionYes = actionView(context, mActionYesText);
         actions.addView(mTvActionNo);
         actions.addView(mTvActionYes);
         root.addView(actions);
@@ -107,7 +126,17 @@
     }
 
     public void setTvActionYes(String text) {
-        mTvActionYes.setText(text);
+        mActionYesText = text == null ? "" : text;
+        updateActionYes();
+    }
+
+    /**
+     * Keeps the OK button disabled for the given number of seconds each time the dialog is shown.
+     * Zero, the default, means no wait. A value set while the dialog is showing applies from the
+     * next show.
+     */
+    public void setActionYesDelay(int seconds) {
+        mActionYesDelay = seconds;
     }
 
     public void setTvActionNo(String text) {
@@ -125,6 +154,29 @@
         mActionListener = actionListener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSecondsLeft = mActionYesDelay;
+        updateActionYes();
+        if (mSecondsLeft > 0) {
+            mCountdownHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void updateActionYes() {
+        boolean waiting = mSecondsLeft > 0;
+        mTvActionYes.setText(waiting ? mActionYesText + " (" + mSecondsLeft + ")" : mActionYesText);
+        mTvActionYes.setEnabled(!waiting);
+        mTvActionYes.setAlpha(waiting ? 0.4f : 1f);
+    }
+
     private int dp(float dp) {
         // Converts dp to whole pixels for the current density; e.g. at density 3.0, 16dp gives
         // 48px.
